When a player qualifies for both awakenings at once, the main screen only offers the True Demon Lord one. Both buttons get the same spot in the awakening area. Only the demon lord button is drawn, and it also wins every click, so the True Hero awakening cannot be requested from this screen. That choice belongs to the player, not to a hidden ordering. Both awakenings should appear as separate, clickable buttons, with the area growing to fit them. A single awakening should look exactly as it does today.

The awakening area is built in buildLayoutTree whenever showAwaken() reports that either awakening is possible. It is a fixed 30 pixels high, sits GLOBAL_GAP below the main frame, and is as wide as the frame. Inside it, the cached flags decide which buttons exist. When canAwakenTDL is set, awakeningTDLBtn is added with addBottom("awakeningArea", ..., GLOBAL_GAP, GLOBAL_GAP, w - 10, 20). When canAwakenTH is set, awakeningTHBtn is added with exactly the same arguments. Two identical calls against the same parent must give the same rectangle, so with both flags true the two buttons cover each other completely.

Drawing and clicking then settle the overlap silently in favour of the demon lord. In m_7286_ the awakening block draws the TDL button under if (canAwakenTDL) and the TH button only under else if (canAwakenTH), so the hero button is never painted while the other one is available. In m_6375_ the hit tests run in order and return on the first match. The awakeningTDLBtn test comes before awakeningTHBtn, and the rectangles are the same, so any click on the visible button sends RequestAwakeningPacket(false). The true branch is unreachable. A player who qualifies for both can only take one of them here.

Take a frame at y 50 with height 140. Today the area spans y 195 to 225. With both flags set, both names resolve to the same 20-high rectangle inside it, and every click there sends the demon lord request. With the change, the area is 55 high and spans y 195 to 250. The TDL button covers y 200 to 220 and the TH button covers y 225 to 245. Each hit test now has its own rectangle, and a click at y 235 sends RequestAwakeningPacket(true).

The fix belongs in the layout, because both the drawing and the hit tests read the same named rectangles. I stack the buttons from the top of the area. The first button sits at local y GLOBAL_GAP, and each following one sits a further button height plus GLOBAL_GAP lower. The area height becomes GLOBAL_GAP plus one row of 20 + GLOBAL_GAP per available button. One button gives 5 + 25 = 30, the same as the current fixed height, and two give 55.

For explicit positions I switch from addBottom to addChild. Elsewhere in the file addChild already takes a local x and y against its parent, for example the tab bar at 0, -17 under "main". That makes the stacking exact instead of depending on how addBottom anchors against the bottom edge. For a lone button, the old addBottom call in a 30-high area with a 20-high button and a 5 inset probably put the button's top at 5 as well. The single-awakening case should therefore keep its spot. That is worth confirming on screen.

One edge case comes from timing. The existing comment explains that the first build in m_7856_ runs before m_181908_ has cached the flags. In that build showAwaken() can be true while both flags are still false. Counting rows from the flags alone would briefly give a 5-pixel area. I clamp the row count to at least one so the area keeps its current 30 pixels in that state. The comment about the area existing without buttons until the next rebuild stays true. Nothing is drawn then anyway, because m_7286_ returns until the phase reaches RENDER, and that only happens after m_181908_ has rebuilt the tree.

The other edge case is a hero-only player. With TDL unset, the row offset is never advanced, so the TH button takes the first slot at local y GLOBAL_GAP. That is where the lone button sits today.

On the drawing side, the else if becomes two independent ifs so both buttons render when both flags are set. The two branches were identical apart from the rectangle name and the label component. I move the shared part into one small private helper that takes the rectangle name and the text: the rounded frame with GLOBAL_RADIUS + 1, the centring by text width, and the (h - 9) / 2 vertical offset. Each branch keeps building its own label from "void.awakening.button" with its desc key and colour. Passing the finished component keeps the helper free of any formatting type and needs no new import. The helper reads the rectangle straight from layout, like the old branches did. The flags and the rectangles are set together in the same tick's rebuild, so a set flag means the rectangle exists.

The click handler needs no change. Its ordering comment stays true, and with separate rectangles the order no longer decides between the awakenings. The live canAwaken re-check at click time still keeps a stale cached flag from sending anything.

I leave the frame centring in m_181908_ alone. It measures only the main frame and its children, and the awakening area is a root rectangle, so a taller area extends further below the frame just as the current 30-pixel one already does. Centring on the combined height would move the whole screen, and that is a separate decision.

A test should set both flags and rebuild, then check that awakeningTDLBtn and awakeningTHBtn do not intersect, that both lie inside awakeningArea, and that the area is 55 high. A click at the centre of the TH rectangle should produce the true packet, and one at the TDL centre the false packet. With only one flag set, the area should be 30 high with its button at local y 5. With neither flag set but showAwaken() true, the area should still be 30 high and contain no buttons.

@@ -129,15 +129,24 @@
             // area at y 195.
             int ay = mainAbs.y + mainAbs.h + GLOBAL_GAP;
             int w = mainAbs.w;
-            int h = 30;
+            // One 20-high row per available awakening, each preceded by GLOBAL_GAP, plus a closing
+            // gap: 30 for one button and 55 for both. At least one row is reserved so the area keeps
+            // its size before the flags are first cached.
+            int btnH = 20;
+            int rows = Math.max(1, (canAwakenTDL ? 1 : 0) + (canAwakenTH ? 1 : 0));
+            int h = GLOBAL_GAP + rows * (btnH + GLOBAL_GAP);
             layout.add("awakeningArea", ax, ay, w, h);
 
+            // Buttons are stacked from the top, so when both are available the true hero button
+            // sits below the demon lord one instead of on top of it.
+            int btnY = GLOBAL_GAP;
             if (canAwakenTDL) {
                 // Each button is 10 narrower than the area and inset by GLOBAL_GAP.
-                layout.addBottom("awakeningArea", "awakeningTDLBtn", GLOBAL_GAP, GLOBAL_GAP, w - 10, 20);
+                layout.addChild("awakeningArea", "awakeningTDLBtn", GLOBAL_GAP, btnY, w - 10, btnH);
+                btnY += btnH + GLOBAL_GAP;
             }
             if (canAwakenTH) {
-                layout.addBottom("awakeningArea", "awakeningTHBtn", GLOBAL_GAP, GLOBAL_GAP, w - 10, 20);
+                layout.addChild("awakeningArea", "awakeningTHBtn", GLOBAL_GAP, btnY, w - 10, btnH);
             }
         }
 
@@ -390,23 +399,14 @@
             ScreensAPI.dropShadow(pose, ar, GLOBAL_RADIUS, Colors.SHADOW_AW);
             ScreensAPI.strokeRoundRect(pose, ar, GLOBAL_RADIUS, 2, Colors.BORDER, Colors.TAB_BG);
 
+            // Both buttons are drawn when both awakenings are available; each has its own row.
             if (canAwakenTDL) {
                 var evBtnText = Component.m_237110_("void.awakening.button", Component.m_237115_("void.awakening.desc.tdl").m_130940_(Colors.MC_DARK_PURPLE));
-                var btn = layout.get("awakeningTDLBtn");
-                ScreensAPI.strokeRoundRect(pose, btn, GLOBAL_RADIUS + 1, 2, Colors.BORDER, Colors.BG_MAIN);
-                int tw = f_96547_.m_92852_(evBtnText);
-                int tx = btn.x + (btn.w - tw) / 2;
-                // A 20-high button gives (20 - 9) / 2 = 5 pixels above the text.
-                int ty = btn.y + (btn.h - 9) / 2; // font line height
-                f_96547_.m_92889_(pose, evBtnText, tx, ty, Colors.TEXT_MAIN);
-            } else if (canAwakenTH) {
+                drawAwakeningButton(pose, "awakeningTDLBtn", evBtnText);
+            }
+            if (canAwakenTH) {
                 var evBtnText = Component.m_237110_("void.awakening.button", Component.m_237115_("void.awakening.desc.th").m_130940_(Colors.MC_GOLD));
-                var btn = layout.get("awakeningTHBtn");
-                ScreensAPI.strokeRoundRect(pose, btn, GLOBAL_RADIUS + 1, 2, Colors.BORDER, Colors.BG_MAIN);
-                int tw = f_96547_.m_92852_(evBtnText);
-                int tx = btn.x + (btn.w - tw) / 2;
-                int ty = btn.y + (btn.h - 9) / 2; // font line height
-                f_96547_.m_92889_(pose, evBtnText, tx, ty, Colors.TEXT_MAIN);
+                drawAwakeningButton(pose, "awakeningTHBtn", evBtnText);
             }
         }
     }
@@ -566,6 +566,17 @@
         int knobX = r.x + Math.round(travel * Math.max(0f, Math.min(1f, value)));
         var knob = new UILayout.Rect(knobX, r.y, knobSize, knobSize);
         ScreensAPI.strokeRoundRect(pose, knob, knobSize / 2, 1, Colors.BORDER, Colors.BAR_FILL);
+    }
+
+    private void drawAwakeningButton(PoseStack pose, String name, Component text) {
+        // A rounded frame with the text centred in both directions.
+        var btn = layout.get(name);
+        ScreensAPI.strokeRoundRect(pose, btn, GLOBAL_RADIUS + 1, 2, Colors.BORDER, Colors.BG_MAIN);
+        int tw = f_96547_.m_92852_(text);
+        int tx = btn.x + (btn.w - tw) / 2;
+        // A 20-high button gives (20 - 9) / 2 = 5 pixels above the text.
+        int ty = btn.y + (btn.h - 9) / 2; // font line height
+        f_96547_.m_92889_(pose, text, tx, ty, Colors.TEXT_MAIN);
     }
 
 
